The home banner keeps auto-scrolling for as long as its pager is attached to a window. It stops only when the row is detached, so it keeps paging and loading images while the screen is paused or hidden behind another tab. The hosting screen needs a way to pause the banner rotation when it is not visible and resume it when it returns.

Today the banner rotation is one self-reposting chain of message 1 on scrollHandler. Each handleMessage moves bannerPager forward one page and posts the next message 3000 ms later. The only condition that ends the chain, apart from someone removing message 1, is bannerPager.getWindowToken() being null. A fragment that is paused, or hidden behind another tab, usually keeps its views attached, so the token stays non-null. With four banners starting at 40000, the pager keeps stepping to 40001, 40002 and so on every three seconds while nobody can see it. Each step may also trigger image work in the pager adapter. The adapter gives its owner no way to stop this.

Several places restart the chain. bindBanner posts a message when there is more than one image. The touch listener posts one on ACTION_UP or ACTION_CANCEL. onViewAttachedToWindow posts one as well. I could guard each of those paths, but that spreads one rule over three spots and is easy to miss later. It is simpler to keep a single flag that handleMessage checks next to the window-token test. While the flag is set, any message that arrives is dropped, and because the handler only reposts after a successful step, the chain dies on its own. Pausing therefore only needs to set the flag and remove any pending message 1.

Resuming clears the flag, removes any pending message 1 first, and posts a fresh message with the same 3000 ms delay the other paths use. Removing first means that calling resume twice, or resuming right after a touch-up already posted one, never leaves two chains running at once. That is the same concern the comment in onViewAttachedToWindow raises. Resume only restarts the chain when a banner has been bound and there is more than one banner, matching the urls.size() > 1 and banners.size() > 1 checks elsewhere. If the banner row has never been bound, resume only clears the flag, and the first bindBanner starts the rotation normally.

Edge cases follow from the flag. If pause is called before the first bind, bindBanner still posts its message, but handleMessage drops it, so nothing scrolls until resume. A drag while paused still works, because the touch listener returns false and only manages messages. The touch-up message is dropped, so the banner stays on whatever page the user left it on. Nothing changes for callers that never use the new methods: the flag starts false and the handler behaves exactly as before. The handler's doc comment has to mention pausing as a third way the chain stops.

A test should pin down three things. After pause, a pending message does not advance the pager, so getCurrentItem stays at 40000 for four banners. After resume, one step happens after 3000 ms, giving 40001. Calling resume twice in a row advances by only one page per interval. The fragment will probably call these from onPause and onResume, or from its hidden-state callback, but that wiring belongs to the caller.

@@ -441,17 +441,23 @@
     }
 
     /**
+     * Set by pauseBannerScroll and cleared by resumeBannerScroll; while true every scroll message
+     * is dropped, so no restart path can move the banner.
+     */
+    private boolean bannerScrollPaused;
+
+    /**
      * Each message moves the last bound banner pager forward by one page and posts the next
-     * message 3000 ms later. The chain stops when message 1 is removed or the pager is no longer
-     * attached to a window.
+     * message 3000 ms later. The chain stops when message 1 is removed, auto-scroll is paused, or
+     * the pager is no longer attached to a window.
      */
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The window-token check stops the chain once the pager is detached;
-            // onViewAttachedToWindow starts it again.
-            if (msg.what == 1 && bannerPager.getWindowToken() != null) {
+            // The pause flag and the window-token check both end the chain without reposting;
+            // resumeBannerScroll or onViewAttachedToWindow starts it again.
+            if (msg.what == 1 && !bannerScrollPaused && bannerPager.getWindowToken() != null) {
                 int currentItem = bannerPager.getCurrentItem();
                 bannerPager.setCurrentItem(currentItem + 1);
                 scrollHandler.sendEmptyMessageDelayed(1, 3000);
@@ -909,6 +915,27 @@
         this.creditInfo = info;
     }
 
+    /**
+     * Stops banner auto-scroll, for example while the hosting screen is paused or hidden. Touches
+     * and re-attaching do not restart it until resumeBannerScroll is called.
+     */
+    public void pauseBannerScroll() {
+        bannerScrollPaused = true;
+        scrollHandler.removeMessages(1);
+    }
+
+    /**
+     * Restarts banner auto-scroll after pauseBannerScroll. Any pending message is removed first so
+     * repeated calls never run two scroll chains at once.
+     */
+    public void resumeBannerScroll() {
+        bannerScrollPaused = false;
+        scrollHandler.removeMessages(1);
+        if (bannerPager != null && banners.size() > 1) {
+            scrollHandler.sendEmptyMessageDelayed(1, 3000);
+        }
+    }
+
     public int getBannerHeight() {
         return bannerHeight;
     }
